When the insurance list has nothing to show, the user gets a blank screen with no explanation. A failed first load only switches the progress state off, so it looks the same as an account without insurance. An answer that carries no list leaves the progress running. If a refresh reports that no records remain, the old rows stay on screen.

The screen should be able to tell "no insurance" from "could not load", never show old rows beside either message, and let the user try again without leaving. A failed refresh over cached rows should stay silent.

I start with what the screen can learn from this view model today. Apart from the rows themselves, the only load state that the lines I am changing touch is `isLoading`. It says that a first load is running, but once it goes back to false it says nothing about how that load ended. If no rows arrived, the screen has no means of choosing between an error text and a "you have no insurance" text.

The cause is in the failure handling. The `catch` block runs `this.isLoading.set(false)` and does nothing more, and the `else if (it.d() != null)` branch does exactly the same. An empty answer to a first load is equally quiet, because `if (list.isNotEmpty()) getUserInfoListFromDb(false)` skips the reread and nothing else takes its place. Three different endings therefore produce one blank screen.

There is a fourth ending that is worse. When `it.f()` is true but `it.a()` gives null, the present code has no branch for it, so during a first load `isLoading` stays true and the progress state never ends. I treat that answer as a failed load, because it says nothing about the user's records and calling it "no insurance" would be a guess. `it.f()` probably marks a finished request, so ending the progress there is right.

I want one value that describes why the screen is blank, not a second and third boolean. With separate flags for "empty" and "failed", both could be true at once and every place would have to reset the other. An enum held in an `ObservableField` makes the states exclusive, and it comes from the same data binding package as the `ObservableBoolean` already in use. The values are `NONE`, `EMPTY` and `FAILED`, exposed as `blankReason`.

The next question is when a failure deserves a message. Every resume calls `getUserInfoListFromDb(true)`, so a refresh over cached rows is routine, and a full-screen error there would hide perfectly usable data. The `isLoading` parameter of `loadInsuranceListFromApi` looks like a ready answer, but it only records what was true when the load began. If two resumes overlap, both loads can start with an empty cache, the first can fill it, and the second can then fail while rows are already on screen.

So `reportFailedLoad` clears the flag and then asks the database again through `loadInsuranceList`, the same call that `getUserInfoListFromDb` makes. Only if that result is null or empty does it report `FAILED`. The read is cheap enough for a failure path, and it runs where the collector runs, which is the IO coroutine. I make the function `suspend` because it also switches to the main dispatcher to touch the adapter.

An empty answer needs more than a message. Take a cache with three records and a refresh that returns an empty list. Under the present lines the refresh branch clears the cache, saves nothing useful, and the adapter keeps its three rows until something else replaces them. Setting `EMPTY` alone would put "no insurance" beside three policies. `showBlankScreen` therefore empties `insuranceInfoList`, submits the empty copy and sets the reason in one block on `Dispatchers.Main`, so the rows and the message change together. With the new lines the same input ends with zero rows and `EMPTY`.

The second example is a first load with nothing cached and a non-null `it.d()`. Today `isLoading` goes from true to false and that is all. With the new lines `isLoading` goes to false, the database read finds nothing, and `blankReason` becomes `FAILED`. If the same error arrives during a refresh with three cached records, the read finds three, `blankReason` stays `NONE` and the rows are left alone, which is what happens to them now.

The message also has to go away at the right moments. A first load resets it to `NONE` before it raises the progress state, so an old error is not shown underneath a spinner. The branch of `getUserInfoListFromDb` that has cached rows resets it too, since rows are about to appear. A refresh does not need its own reset, because it starts from that second branch.

One order in that branch matters more than before. At present the refresh is launched before the cached rows are handed to the adapter. A very quick empty answer could then clear the adapter first and let the old rows land on top of the `EMPTY` message. I launch the refresh after the rows are shown or the single record is selected, which removes that possibility. The refresh still runs in its own child coroutine and only when `isUpdateFromApi` is true.

There is a matching gap in the other direction. After a failure `isLoading` is false, so if a second overlapping load, or a later value from the same flow, then brings records, the collector takes the refresh branch. That branch saves the records but does not reread them, and the `FAILED` message would stay over a filled cache. I make it call `getUserInfoListFromDb(false)` when the list is not empty and `blankReason` is not `NONE`. An ordinary refresh, with rows on screen and `NONE`, still only updates the cache, so fresh rows appear on the next resume as they do now.

For trying again I add `retryLoad`, which goes through `getUserInfoListFromDb(true)` instead of calling the API function directly. That way a cache that has been filled in the meantime is shown at once. It returns immediately if `blankReason` is `NONE`, and otherwise sets it to `NONE` before starting. The reset happens synchronously, so a second tap on the same button finds `NONE` and starts no second request. I avoid guarding on `isLoading`, because the database read comes before that flag is raised and two quick taps would both pass. Retrying from `EMPTY` is allowed as well, since a user may expect a new policy to turn up.

One limit remains. A single cached record is not listed but passed to `selectInsurance`, which takes a non-null record, so there is no way to withdraw that selection here. If a refresh then finds no records, `EMPTY` is the only signal the screen receives. The layout also has to bind `blankReason` and a button to `retryLoad`; that is separate work, and until it is done the messages are not visible, although the emptied list and the ended progress already are.

Tests should pin down each ending with a fake flow. With an empty cache, an exception, a non-null `it.d()` and a null list must each give `FAILED` with `isLoading` false, while an empty list must give `EMPTY`. With three cached records, an error must leave `NONE` and three rows, and an empty list must give `EMPTY` and no rows. I would also check that an error followed by a non-empty list ends at `NONE` with the records shown, and that calling `retryLoad` twice in a row from `FAILED` starts one load, while calling it at `NONE` starts none.

@@ -4,11 +4,14 @@
  * getUserInfoListFromDb(true), which reads the database and then calls loadInsuranceListFromApi.
  * The isLoading flag drives the progress state and also tells the collector whether this is a
  * first load or a refresh. A single record is marked visible and sent to selectInsurance; two or
- * more go to the adapter.
+ * more go to the adapter. When a load ends with nothing to show, blankReason says whether there are
+ * no records or the load failed, and retryLoad starts another attempt. A refresh that fails while
+ * rows are cached is not reported.
  */
 package com.alveno.portal.ui.fragment.insurance
 
 import androidx.databinding.ObservableBoolean
+import androidx.databinding.ObservableField
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.OnLifecycleEvent
 import androidx.lifecycle.viewModelScope
@@ -47,6 +50,25 @@
     val isLoading = ObservableBoolean()
 
     /**
+     * Why the screen has no insurance to show.
+     */
+    enum class BlankReason {
+        /** There are rows to show, or a load has not ended yet. */
+        NONE,
+
+        /** The API answered with an empty list. */
+        EMPTY,
+
+        /** The load failed and nothing is cached. */
+        FAILED
+    }
+
+    /**
+     * Lets the screen pick a message for a blank list; NONE means that no message is needed.
+     */
+    val blankReason = ObservableField<BlankReason>(BlankReason.NONE)
+
+    /**
      * Registers this view model as the listener, so adapter selections reach selectInsurance.
      */
     val adapter = InsuranceListAdapter().also {
@@ -65,34 +87,40 @@
                 loadInsuranceListFromApi(true)
             } else {
                 // data successfully loaded from Db
-                // start loading data from API for update
-                if (isUpdateFromApi) launch { loadInsuranceListFromApi(false) }
+                // There is something to show, so an earlier message goes away.
+                blankReason.set(BlankReason.NONE)
                 // With exactly one cached record, it is marked visible and selected instead of
                 // listed; with three, all three are submitted to the adapter.
                 if (list.size == 1) {
                     list[0].setIsVisible(true)
                     selectInsurance(list[0])
-                } else
+                } else {
                     withContext(Dispatchers.Main) {
                         updateInsuranceInfoList(list)
                     }
+                }
+                // start loading data from API for update
+                // This comes last, so cached rows cannot land on top of an empty API result.
+                if (isUpdateFromApi) launch { loadInsuranceListFromApi(false) }
             }
         }
     }
 
     // get data from Api
     private suspend fun loadInsuranceListFromApi(isLoading: Boolean) {
+        // A first load replaces an earlier message with the progress state.
+        if (isLoading) blankReason.set(BlankReason.NONE)
         // The value set here picks the branch taken in collect below.
         this.isLoading.set(isLoading)
         getInsuranceFromApiUseCase.observeInsurance()
             .flowOn(Dispatchers.Default)
             .catch {
-                // Any error clears the flag.
-                this.isLoading.set(false)
+                // Any error clears the flag and is reported if nothing is cached.
+                reportFailedLoad()
             }
             .collect {
-                // it.a() is read and cast to a list only when it.f() is true; otherwise a non-null
-                // it.d() just clears the flag.
+                // it.a() is read and cast to a list only when it.f() is true. A null list, or a
+                // non-null it.d() when it.f() is false, counts as a failed load.
                 if (it.f()) {
                     @Suppress("UNCHECKED_CAST")
                     val list = it.a() as List<InsuranceInfo>?
@@ -113,10 +141,19 @@
                             deleteInsuranceInfoListFromDbUseCase.clearInsuranceCache()
                             // save received data to Db
                             persistInsuranceInfoList(list)
+                            // After an earlier failure the screen is still blank, so the records
+                            // are shown now and not on the next resume.
+                            if (list.isNotEmpty() && blankReason.get() != BlankReason.NONE) {
+                                getUserInfoListFromDb(false)
+                            }
                         }
+                        // First load or refresh, an empty list means there is no insurance.
+                        if (list.isEmpty()) showBlankScreen(BlankReason.EMPTY)
+                    } else {
+                        reportFailedLoad()
                     }
                 } else if (it.d() != null) {
-                    this.isLoading.set(false)
+                    reportFailedLoad()
                 }
             }
     }
@@ -154,6 +191,35 @@
         getUserInfoListFromDb(true)
     }
 
+    /**
+     * Starts another attempt from a blank screen. Does nothing while no message is shown, so a
+     * repeated tap does not start a second load.
+     */
+    fun retryLoad() {
+        if (blankReason.get() == BlankReason.NONE) return
+        blankReason.set(BlankReason.NONE)
+        getUserInfoListFromDb(true)
+    }
+
+    // end a failed load
+    private suspend fun reportFailedLoad() {
+        isLoading.set(false)
+        // The database is read again because another load may have filled it in the meantime.
+        // Cached rows stay on screen without a message.
+        if (getInsuranceInfoListFromDbUseCase.loadInsuranceList().isNullOrEmpty()) {
+            showBlankScreen(BlankReason.FAILED)
+        }
+    }
+
+    // remove old rows from adapter and publish the reason
+    private suspend fun showBlankScreen(reason: BlankReason) {
+        withContext(Dispatchers.Main) {
+            insuranceInfoList.clear()
+            adapter.submitList(ArrayList(insuranceInfoList))
+            blankReason.set(reason)
+        }
+    }
+
     override fun selectInsurance(insuranceInfo: InsuranceInfo) {
         selectedInfoLiveData?.j(insuranceInfo)
     }
